When a user starts to deactivate the device admin, nothing tells them what will follow. Once deactivation goes through, the app sends a checkout claim, and the encryption and screen-lock-timeout policies it applied no longer hold. By then it is too late to reconsider.

Users should see a warning in the system's deactivation prompt that explains these consequences, while they can still cancel. Asking for the warning must not itself trigger a checkout. When the app runs in an AEA EMM work profile, where the receiver does nothing on disable, the prompt should stay as it is today.

The receiver reacts to deactivation only after the fact. `onDisabled` is the callback the framework delivers when the user has already confirmed the deactivation, and `handleOnDisabled` begins by logging that the admin is disabled and that it is triggering checkout from PDM. The class comment confirms the order: when disabled, a checkout claim goes out through the PDM communicator. Nothing in that path gives the user a chance to change their mind, because the decision is final by the time the code runs.

Android has a separate callback for the earlier moment. `DeviceAdminReceiver.onDisableRequested` is called when the user asks to deactivate the admin, and any text it returns is shown in the system's confirmation prompt. The base implementation returns null, which means no warning. This class inherits that default, so the user confirms without learning that a checkout follows. The fix is to override this callback and return a meaningful text.

I considered showing a message from `onDisabled` instead, since the work-profile check and the logging are already there. That would only explain a consequence that is already under way, and a receiver is a poor place to start UI of its own. I also considered sending the checkout as soon as the user asks to deactivate, but the user can still cancel at that point, and a cancelled prompt would leave a device checked out with its admin still active. The request callback should therefore only supply text, and the claim stays with `onDisabled`.

The new override has to follow the same gate as the other entry points: call `verifyEmmWorkProfile` first and act only when it throws `AppNotInAeaEmmWorkProfileException`. This matters for the accuracy of the text as well as for consistency. In an AEA EMM work profile the verifier returns normally and `onDisabled` does nothing, so a warning about checkout would be false there. On a normal return I delegate to `super.onDisableRequested`, which keeps the framework default rather than hard-coding null. Any other exception from the verifier propagates, as the comment in `onEnabled` already describes for that method.

Two cases show the difference. Suppose the app is outside a work profile, so the verifier throws `AppNotInAeaEmmWorkProfileException`. Today the inherited callback returns null and the prompt carries no text from the app; with the override it returns a text that starts with "If you deactivate this device admin app, this device will be checked out". Now suppose the verifier returns normally. The result is null today, and it is null afterwards too, because the call falls through to the base class.

The wording needs some care. The checkout is the certain part from the user's point of view, so the text says the device will be checked out. What that costs the user is probably decided on the server side, so it says only that they may lose access to work resources. It also mentions the encryption and screen-lock-timeout settings, because those are the policies this receiver applies on enable. I keep the text in a private property next to the other settings of the class. It is in English only; if the app ships translations, moving it to a string resource is a sensible follow-up, but that reaches beyond this class.

The existing callers are unaffected. `FingerprintAuthObserver`, `PostActivationImpl` and `InitialSetupPresenter` use the encryption and password checks, and `ContainerPresenter` uses the complexity check; none of those signatures or results move. The class comment does need a sentence about the new behaviour, since it summarises what the receiver does on enable and on disable. Its statement that every public entry point calls the verifier first remains true. The system addresses the admin component directly for this callback, so I expect no manifest change, but that is worth confirming on a device.

A test should call `onDisableRequested` with a verifier that throws `AppNotInAeaEmmWorkProfileException` and assert that the result is non-null and mentions the checkout. A second test should let the verifier return normally and assert null. The first should also assert that the PDM communicator receives no `CHECKOUT` claim, because that is the mistake a later change could most easily introduce. Finally, a manual check of the system prompt should confirm that the full text is readable.

@@ -1,6 +1,7 @@
 /*
  * Acts as the app's device-admin receiver. When enabled, it applies storage-encryption and
- * screen-lock-timeout policies. When disabled, it sends a checkout claim through the PDM
+ * screen-lock-timeout policies. When the user asks to disable it, it supplies a warning for the
+ * system's confirmation prompt. When disabled, it sends a checkout claim through the PDM
  * communicator before handing control back to the framework. Every public entry point first calls
  * the work-profile verifier, and its own logic runs only when that call throws
  * AppNotInAeaEmmWorkProfileException, so a normal return means nothing is done. The checks report
@@ -37,6 +38,14 @@
      */
     private val maxTimeToLockMillis = defaultTimeoutSeconds * defaultTimeoutMillis // ms
     private val minimumPasswordLength: Int = 6
+    /**
+     * Shown by the system when the user asks to deactivate the device admin. Keep it in line with
+     * what handleOnDisabled does and with the policies set in enforcePolicies.
+     */
+    private val disableWarning =
+        "If you deactivate this device admin app, this device will be checked out and you may " +
+                "lose access to work resources. The encryption and screen lock timeout " +
+                "settings that this app requires will also no longer be enforced."
 
     override fun onEnabled(context: Context, intent: Intent) {
         // Any exception from the verifier other than AppNotInAeaEmmWorkProfileException is not
@@ -50,6 +59,23 @@
             // skipped when the verifier returns normally.
             handleEnabled(context, intent)
         }
+    }
+
+    /**
+     * Called when the user asks to deactivate the device admin, before anything is disabled. The
+     * returned text is shown in the system's confirmation prompt; null means no warning.
+     */
+    override fun onDisableRequested(context: Context, intent: Intent): CharSequence? {
+        try {
+            // Only handled when the app is not in an AEA EMM work profile
+            (context.applicationContext as ForesApplication).dataComponent.aeaEmmWorkProfileVerifier
+                .verifyEmmWorkProfile()
+        } catch (appNotInAeaEmmWorkProfileException: AppNotInAeaEmmWorkProfileException) {
+            return handleDisableRequested()
+        }
+        // onDisabled does nothing in a work profile, so there is nothing to warn about and the
+        // framework default applies.
+        return super.onDisableRequested(context, intent)
     }
 
     override fun onDisabled(context: Context, intent: Intent) {
@@ -163,6 +189,15 @@
             Logger.warn(tag, "StorageEncryptionUnsupported")
             throw StorageEncryptionNotSupported()
         }
+    }
+
+    /**
+     * Only supplies the warning text. The user can still cancel at this point, so the checkout is
+     * left to handleOnDisabled.
+     */
+    private fun handleDisableRequested(): CharSequence {
+        Logger.info(tag, "Device admin disable requested, warning the user")
+        return disableWarning
     }
 
     private fun handleOnDisabled(context: Context, @Suppress("UNUSED_PARAMETER") intent: Intent) {
